When a rider's map point cannot be turned into a pickup or drop-off, the ride-sharing area lookup just stops. This happens when there are no zones, when the point is outside every zone, when a station has no stops, and when a recorded destination stop cannot be loaded. A pickup with no reachable destinations ends the same way. The screen cannot tell these apart from a slow lookup, so it has nothing to show the rider. Let screens optionally learn that a lookup came to nothing, and why, including whether a pickup was already selected and which station was involved. Screens that don't ask must see no change.

The location check has several endings, and only the successful ones say anything. A resolved point reaches rsPickupCompleteListener as a pickup, a drop-off or a stop choice. A point that cannot be resolved reaches nobody. The ride-sharing screen starts a check with the pickup coordinates and then waits for one of those calls, so from its side a failed check and a slow one look identical.

I count four such endings in the location path. checkForLocation does nothing when the ZONE query comes back empty. getZone falls out of its loop when no polygon contains the point. checkForDestinationLookAndSetPickDrop ignores a null stop area, and its own comment says that it reports nothing. processBookingForStop ignores an empty stop list, which its doc comment also admits.

The drawing path has a fifth. performDestinationDrawing only acts when foundList has entries; with an empty list nothing is drawn and possibleDestinations keeps whatever an earlier pickup left there. For a rider this is the same kind of dead end: a pickup has been chosen and the map simply doesn't react. I want it covered together with the other four.

The obvious place for the news would be a new method on RSPickUpCompleteListener. That type is declared elsewhere, though, and whoever implements it would have to grow a method at the same time. The change should stay inside this class and be optional, so I prefer a second, separate listener that is null by default and is invoked with a safe call.

Another option is a callback parameter on checkForLocation. It would tie the answer to the call that asked, which is attractive, but it would have to be threaded through every private step between the zone test and the stop choice, and the drawing path would need its own. The class already works as a singleton with a settable listener, so a second property beside the first fits how it is used. The cost is the same as today's: a screen that sets it should clear it when it goes away.

The listener gets two methods, because the two paths know different things. For a location check, the useful facts are the reason, the isPickupAlreadySelected flag and the station, if one was found. Since the answer arrives in a database callback, passing the flag back spares the screen from remembering which of the two points it was asking about. For drawing, the only fact is the pickup code that had no destinations.

The reason is an enum with one value per silent ending, not a message string. The screen probably wants different words for "we don't serve this place" and "this station has no stops", and wording belongs there. The station area is null for the two zone reasons and filled for the two station reasons, which I state on the interface so nobody has to guess.

getZone needs a little care. The loop currently leaves with break as soon as a zone matches and the destination query is issued, so code placed after the loop would run for matched points too. Replacing break with return makes everything after the loop mean "no zone matched". There is nothing after the loop today, so for a matching point the two are equivalent. The return sits in the body of getZone itself and not in one of the callbacks, so it leaves the right function.

Take a point outside both of two available zones, with no pickup selected yet. Under the present lines the else branch logs "Cant find any zones" twice, the loop finishes and the function ends without a listener call. Under the new lines the same two log entries appear, and then the new listener receives OUTSIDE_ZONES, false and a null station. If the second zone does contain the point, the message is logged once, the query goes out and the function returns before the report.

Take next a lookup of {20→55} and a point resolved to station 20, where loading stop 55 yields null. At present the callback body is skipped and the lookup keeps its entry. With the new else branch the listener is told DESTINATION_STOP_MISSING together with station 20, and the entry still stays. I considered falling back to the station's other stops there, but that would quietly offer a stop which isn't one of the recorded destinations, so reporting is the honest answer.

In processBookingForStop, one stop still goes to setPickDrop and several still go to showStopSelection. Only the empty list gains a branch, reporting STATION_WITHOUT_STOPS. The assertion on stopsList stays, so a null list throws as before; turning that into a report would be a different change in behaviour.

The pickup code handed over for missing destinations deserves a caveat. performDestinationDrawing receives a code from its caller, and that may be the code of a parent area and not of the area the rider tapped. The listener therefore gets the code that was actually searched, and the comment on the method says so. I leave possibleDestinations alone in that case: clearing it would alter state other code may read, and a screen can now decide for itself.

Several comments become untrue and need mending along the way. The one on rsPickupCompleteListener claims that all results leave through it. The one on checkForLocation says that the flag just decides between setDropOff and setPickup. The notes about reporting nothing and about no listener call go too, and the header should mention the second listener. The existing entry points keep their signatures, so code that calls checkForLocation today compiles and behaves as it does now.

A test should pin each of the five endings to exactly one call with the right reason, flag and station or code, and check that neither setPickup nor setDropOff fires alongside it. It should also cover a point in the last of several zones, to prove that a match never produces OUTSIDE_ZONES, and a station with one stop and another with two, to prove that success stays quiet on the new listener. Last, each dead end should run with no listener set and end silently, since that is what current screens rely on.

@@ -8,7 +8,8 @@
  * destinationLookUp, then draws, greys out other stations and suggests a stop. The two paths share
  * state through the singleton: the stop lookup filled while drawing is read, and cleared, by a
  * later location check. Every result arrives through DatabaseManager callbacks and is handed to
- * the listener, so it has to be set before a lookup starts.
+ * the listener, so it has to be set before a lookup starts. A point that cannot be resolved and a
+ * pickup without destinations are reported to the optional unresolvedListener instead.
  */
 package com.norvivex.karwataxi.fragments.ride_sharing
 
@@ -25,10 +26,16 @@
 
 class RSAreaManager private constructor() {
     /**
-     * All results leave through this listener; every call except drawGreyPolygons uses a safe
-     * call, so while it is null those results are skipped.
+     * Pickups, drop-offs, stop choices and drawings leave through this listener; every call except
+     * drawGreyPolygons uses a safe call, so while it is null those results are skipped.
      */
     var rsPickupCompleteListener: RSPickUpCompleteListener? = null
+    /**
+     * Optional; told when a location check or a destination search comes to nothing. While it is
+     * null those endings stay silent. It is kept until replaced, so a screen that sets it should
+     * set it back to null when it goes away.
+     */
+    var unresolvedListener: UnresolvedListener? = null
     /**
      * Set by getZone to the zone containing the last checked point;
      * startGreyingOutTheNonDestinationStations always includes it among the zones whose stations
@@ -77,8 +84,8 @@
 
     /**
      * Loads the areas of type ZONE and resolves the point only if at least one exists;
-     * isPickupAlreadySelected just decides at the end whether the chosen area goes to setDropOff
-     * or setPickup.
+     * isPickupAlreadySelected decides at the end whether the chosen area goes to setDropOff or
+     * setPickup, and is passed on to unresolvedListener when no area could be chosen.
      */
     fun checkForLocation(isPickupAlreadySelected: Boolean, currentPoints: KGeoPoints?) {
         DatabaseManager.getInstance().getRSAreas({ result ->
@@ -86,6 +93,9 @@
             if (result.isNotEmpty()) {
                 //AREAS FOUND NOW SEARCH THE POINT
                 getZone(isPickupAlreadySelected, currentPoints, result)
+            } else {
+                //NO ZONES AT ALL, THE POINT CAN NOT BE SEARCHED
+                reportUnresolved(UnresolvedReason.NO_ZONES, isPickupAlreadySelected, null)
             }
         }, ZONE)
     }
@@ -147,14 +157,17 @@
                         getMetroAndTram(isPickupAlreadySelected, currentPoints, area)
                     }
                 }, area?.code!!)
-                // The loop ends at the first matching zone right after the destination query is
+                // The search ends at the first matching zone right after the destination query is
                 // issued; the rest happens in its callback, and "Cant find any zones" is logged
-                // once for each zone tested before the match.
-                break
+                // once for each zone tested before the match. Returning here keeps a matched
+                // point away from the report below the loop.
+                return
             } else {
                 LogUtil.LOGD(TAG, "Cant find any zones")
             }
         }
+        //Every zone was tested and none contains the point
+        reportUnresolved(UnresolvedReason.OUTSIDE_ZONES, isPickupAlreadySelected, null)
     }
 
     /**
@@ -207,8 +220,15 @@
                     //Destination Stop Found
                     destinationLookUp?.clear()
                     // The lookup is cleared only when the stop area was found; a null result
-                    // leaves it and reports nothing.
+                    // leaves it and is reported as unresolved.
                     setPickDrop(stopArea, isPickupAlreadySelected)
+                } else {
+                    //Destination Stop is recorded but its area is missing
+                    reportUnresolved(
+                        UnresolvedReason.DESTINATION_STOP_MISSING,
+                        isPickupAlreadySelected,
+                        stationArea
+                    )
                 }
             }, destinationLookUp?.get(stationArea.code)!!)
         } else {
@@ -255,7 +275,7 @@
 
     /**
      * A single stop is chosen automatically, several stops make the listener offer a choice for
-     * the station code, and an empty list ends the flow with no listener call.
+     * the station code, and an empty list is reported as unresolved.
      */
     private fun processBookingForStop(stationArea: Area, isPickupAlreadySelected: Boolean) {
         DatabaseManager.getInstance().getAllStopsForStation({ stopsList ->
@@ -265,8 +285,27 @@
                 } else {
                     setPickDrop(stopsList[0], isPickupAlreadySelected)
                 }
+            } else {
+                //Station has no stops, nothing to pick or to choose from
+                reportUnresolved(
+                    UnresolvedReason.STATION_WITHOUT_STOPS,
+                    isPickupAlreadySelected,
+                    stationArea
+                )
             }
         }, stationArea.code!!)
+    }
+
+    /**
+     * Counterpart of setPickDrop for a location check that ends without an area.
+     */
+    private fun reportUnresolved(
+        reason: UnresolvedReason,
+        isPickupAlreadySelected: Boolean,
+        stationArea: Area?
+    ) {
+        LogUtil.LOGD(TAG, "======LOCATION NOT RESOLVED======$reason")
+        unresolvedListener?.onLocationUnresolved(reason, isPickupAlreadySelected, stationArea)
     }
 
     private fun setPickDrop(area: Area, isPickupAlreadySelected: Boolean) {
@@ -369,7 +408,8 @@
 
     /**
      * Collects the destination codes of the pickup area and loads those areas; when the pickup has
-     * no destinations nothing is drawn and possibleDestinations keeps its old contents.
+     * no destinations nothing is drawn, possibleDestinations keeps its old contents and
+     * unresolvedListener is told the code.
      */
     fun performDestinationDrawing(pickupCode: Int) {
         DatabaseManager.getInstance().getRSDestination({ foundList ->
@@ -403,6 +443,9 @@
                         proceedWithDestinationDrawing()
                     }
                 }, result)
+            } else {
+                //Nothing can be reached from this pickup
+                unresolvedListener?.onDestinationsUnavailable(pickupCode)
             }
         }, pickupCode)
     }
@@ -594,6 +637,52 @@
         }, pickupGeoPoint.zone)
     }
 
+
+    /**
+     * Why a location check ended without a pickup, a drop-off or a stop choice.
+     */
+    enum class UnresolvedReason {
+        /**
+         * No area of type ZONE exists, so the point was not tested at all.
+         */
+        NO_ZONES,
+
+        /**
+         * Zones exist, but none of them contains the point.
+         */
+        OUTSIDE_ZONES,
+
+        /**
+         * The station holds a recorded destination stop whose area could not be found.
+         */
+        DESTINATION_STOP_MISSING,
+
+        /**
+         * The point is inside a station that has no stops.
+         */
+        STATION_WITHOUT_STOPS
+    }
+
+    /**
+     * Receives the lookups that come to nothing, see unresolvedListener.
+     */
+    interface UnresolvedListener {
+        /**
+         * isPickupAlreadySelected is the value given to checkForLocation, so true means the
+         * drop-off could not be resolved. stationArea is the station involved, and is null for
+         * NO_ZONES and OUTSIDE_ZONES.
+         */
+        fun onLocationUnresolved(
+            reason: UnresolvedReason,
+            isPickupAlreadySelected: Boolean,
+            stationArea: Area?
+        )
+
+        /**
+         * pickupCode is the code that was searched, which can be the parent of the chosen area.
+         */
+        fun onDestinationsUnavailable(pickupCode: Int)
+    }
 
     companion object {
         /**
